Deleting a work time waits for the server, and the user can leave the admin screen, or the system can destroy it, before the answer arrives. Today a 404 answer still opens the "work time changed" dialog on that dead screen, which can crash the app, and a successful answer still refreshes its views. Once the screen is finishing or destroyed, neither the dialog, its list reload nor the refresh should happen. Progress must still be closed, and other failures must be reported as they are now.

The result of `deleteWorkTime` arrives after a suspension, and nothing guarantees that the activity is still alive by then. The present code acts as if it were. The success branch calls `updateUI()` unconditionally, and the 404 branch builds a `ConfirmDialog` with `this@removeWorkTime` and calls `show()` straight away. The only lifecycle check is `isFinishing` inside `onConfirmed`, and that runs only after the dialog has been shown and the user has confirmed it.

The dialog is the serious part. `ConfirmDialog` is probably a wrapper around a normal Android dialog, and showing one of those on an activity whose window is gone throws `WindowManager.BadTokenException`. The check in `onConfirmed` also has a gap of its own. An activity that is destroyed for recreation, for example after a rotation, reports `isFinishing` as false and `isDestroyed` as true, so `loadWorkTimeList()` would still run on it.

Take a response with code 404 that arrives when `isFinishing` is false and `isDestroyed` is true. Under the present lines, progress is closed and `show()` is called against the destroyed activity. Under the new lines, progress is closed, `canShowUi()` returns false, and the branch ends without a dialog. With the same 404 on a live activity, both flags are false, `canShowUi()` returns true, and the same dialog appears with the same title, content and confirm text.

I want one definition of "the screen can still be used", because three spots need it: the refresh, the dialog and the confirm handler. A small private extension, `canShowUi()`, combines `isFinishing` and `isDestroyed`, and all three call it. Repeating `isFinishing` alone would match the existing check, but it would miss the recreation case. Relying on the launching scope being cancelled is not enough either. Which scope callers use still has to be checked, and even a scope tied to the lifecycle is normally cancelled only at destruction, which leaves the time between `finish()` and `onDestroy()` uncovered.

The position of the dialog check matters. Writing `apiResponse.code == 404 && canShowUi()` as the branch condition would be shorter, but a 404 on a dead screen would then fall through to the `isErrorHandle()` branch and could throw `KApiException`, which a 404 never does today. So I nest the check inside the 404 branch and leave the outer condition alone. Other codes behave as before: a 500 on a destroyed activity still reaches `isErrorHandle()` and throws if that returns false. I deliberately do not silence those failures, because the caller may depend on the exception whatever state the screen is in.

On success I guard only `updateUI()`. `closeProgress()` stays unconditional, because a progress window left open by a closing activity would be a leak of its own. The matching entry is also still dropped from the list, since the server has deleted the work time regardless of what the screen is doing. Skipping the reload after a 404 should be harmless, because a recreated activity probably loads its own list when it starts. The header comment describes the refresh and the dialog as unconditional, so it needs a sentence about the skipped cases.

A test should pin down the 404 case for three activity states: live, finishing, and destroyed without finishing. Only the live one shows a dialog, all three close progress, and none throws. A success on a destroyed activity should drop the entry and close progress without calling `updateUI()`. One more case should destroy the activity while the dialog is open and then fire the confirm callback, expecting no call to `loadWorkTimeList()`. Finally, an unhandled failure with a code other than 404 on a destroyed activity should still throw `KApiException`.

@@ -2,7 +2,8 @@
  * Deletes a work time through workTimeRepository, then applies the result on the main thread.
  * Success drops the matching entry and refreshes the screen. A 404 shows a confirm-only dialog
  * that reloads the list, and other failures throw KApiException unless isErrorHandle reports them
- * handled.
+ * handled. Once the activity is finishing or destroyed, the screen refresh and the dialog are
+ * skipped, while the entry is still dropped and the progress is still closed.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -13,6 +14,11 @@
 import com.dradalia.talsaro.presentation.popup.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// An activity destroyed for recreation is not finishing, so both flags have to be checked.
+private fun AdminWorkTimeActivity.canShowUi(): Boolean {
+    return !isFinishing && !isDestroyed
+}
 
 suspend fun AdminWorkTimeActivity.removeWorkTime(model: WorkTimeModel) {
     val workTimeId = model.id
@@ -32,25 +38,32 @@
                 }
             }
 
-            updateUI()
+            // The screen may have gone away while the request was running.
+            if (canShowUi()) {
+                updateUI()
+            }
             closeProgress()
         } else if (apiResponse is ApiResult.Failure) {
             closeProgress()
             if (apiResponse.code == 404) {
-                ConfirmDialog.Builder()
-                    .with(this@removeWorkTime)
-                    .title(StringResourceIds.notification)
-                    .content(StringResourceIds.worktime_changed)
-                    .confirm(StringResourceIds.confirm)
-                    .onConfirmed {
-                        if (!isFinishing) {
-                            loadWorkTimeList()
+                // Checked inside this branch so that a 404 on a closed screen is dropped quietly
+                // instead of falling through to the exception below.
+                if (canShowUi()) {
+                    ConfirmDialog.Builder()
+                        .with(this@removeWorkTime)
+                        .title(StringResourceIds.notification)
+                        .content(StringResourceIds.worktime_changed)
+                        .confirm(StringResourceIds.confirm)
+                        .onConfirmed {
+                            if (canShowUi()) {
+                                loadWorkTimeList()
+                            }
                         }
-                    }
-                    .cancelable(false)
-                    .cancelOnTouchOutside(false)
-                    .build()
-                    .show()
+                        .cancelable(false)
+                        .cancelOnTouchOutside(false)
+                        .build()
+                        .show()
+                }
             } else if (!apiResponse.isErrorHandle()) {
                 throw KApiException(apiResponse)
             }
